On the task groups screen, groups can only be switched on or off one row at a time. With many groups, turning them all back on, or clearing them to start a fresh selection, takes a separate tap for each one. Offer a single checkbox entry in the screen's menu that covers every group that can be switched. It should be checked when all of those groups are on. Tapping it should turn them all on if any is off, and otherwise turn them all off. All and DONE must stay untouched, and the entry should be hidden when nothing can be switched.

Today a group's enabled state changes in one way only: a row tap goes through the onClick lambda, which looks up `groups[it]` and decides what to do with that single group. The cost of a broad change therefore grows with the number of groups. Nothing in the activity works on the whole selection, although `groups` already holds every TaskGroup and `applyGroupsToAdapter` already pushes the state of the whole list to the rows.

Take five groups: All, DONE, Home, Work and Garden, where Work and Garden are off and the rest are on. Under the present code the user taps Work and then Garden to get everything on. With the new menu entry, one choice computes `enable` as true because at least one switchable group is off. Only Work and Garden are changed and stored, and the adapter receives five true values. Choosing the entry again computes `enable` as false, so Home, Work and Garden are turned off and stored, and the adapter receives true, true, false, false, false.

The entry belongs in the options menu, not in the context menu. The context menu's header and both of its actions refer to the group at `selectedPosition`, so an action on all groups there would contradict the title the user is reading. I leave the item's show-as-action setting at its default, which keeps it in the overflow menu, where a checkable item displays its checkbox. As a plain toolbar button it would lose the check mark that tells the user what the next tap does.

One checkbox is better than two separate commands, because it shows the current state as well as changing it. It also lets me use the platform's own `android.R.string.selectAll` as the label, so the screen needs no new text and the label follows the platform's translations. The meaning fits: checked means every switchable group is on, and a partial selection counts as unchecked, so the first tap completes the selection. The drawback is that getting from a partial selection to nothing takes two choices, but that is still a fixed number however many groups exist.

The rule about which groups may be switched must not exist in two versions. At present it is written inline in the row lambda, as a comparison of `group.type` with All and DONE. I move it into `canBeToggled` and let both the row tap and the menu use it. The row lambda asks for the negation, which is true for exactly the same two types as the old condition, so tapping All or DONE still shows the same message and refreshes the rows. The menu action simply skips those two groups and shows no message, because the user has not asked to disable either of them in particular.

`toggleAllGroups` works out its target from the groups themselves and not from the menu item's checked flag. The flag is only a display of the state, and reading `groups` at the moment of the tap means that an outdated check mark cannot send the action the wrong way. It compares each group with the target before changing it, so a group that is already right is not written again. `updateGroup` takes one group, so this means one call per changed group. I rely on consecutive calls all being stored, which still has to be checked in the use case.

The loop runs over the result of `filter`, which is a separate list from `groups`. That matters because the load callback clears and refills `groups`. If storing a group ever led to a reload on the same call stack, iterating over `groups` directly could fail with a concurrent modification, while the filtered copy is unaffected. The rows are refreshed once after the loop and not after each group, so one menu choice causes one redraw.

The checkbox has to follow changes made elsewhere on the screen. Switching off one row must uncheck it, and a completed load may be the first moment at which there is anything to switch. `applyGroupsToAdapter` is the natural place to handle this, since it is where the current contents of `groups` are turned into what the user sees. Calling `invalidateOptionsMenu` there makes the framework rebuild the menu and run `onPrepareOptionsMenu`, which sets visibility and the check mark from the current list. Doing it in each caller would be easier to forget when another caller is added.

Visibility needs its own rule. Before the first load delivers, `groups` is empty, and `all` on an empty list returns true, so without further care the user could open the menu and see a checked box that does nothing. The same would happen to someone who has only All and DONE. I hide the item whenever the filtered list is empty, which covers both cases.

I attach the click handling to the item itself and do not override `onOptionsItemSelected`. The base activity probably handles the toolbar's home button there, and this way that path stays as it is. The item id can be 1 even though the context menu also uses 1, because Android dispatches context items and options items through different callbacks. The id exists so that `onPrepareOptionsMenu` can find the item again.

Turning every switchable group off deserves a thought, because a mixed selection is not remembered once the checkbox has been used. I accept that without a confirmation dialog: the result can already be reached by tapping rows, and another tap turns everything back on. Callers are not affected, since the groups fragment opens this screen with `EditTasksGroupsActivity.start(context)` and that function keeps its signature.

A test should start with a mixed selection and check that one choice turns on all switchable groups and stores only those that were off. A second choice should turn them all off while All and DONE keep their state. It should also check that the item is hidden with no groups or with only All and DONE, and that it loses its check mark after a single row is switched off. Finally, tapping All or DONE should still show the message and change nothing.

@@ -3,9 +3,10 @@
  * through TasksGroupsUseCase. The activity's groups list holds the TaskGroup objects, and
  * applyGroupsToAdapter turns it into parallel title and enabled-state lists for GroupsAdapter, so
  * an adapter position is also an index into groups. A row tap returns through the onClick lambda
- * to toggle a group. A long press records selectedPosition, which the context menu then uses to
- * choose the group to edit or remove. The dialogs and the delete confirmation look groups up by
- * name, so names are checked for uniqueness when a group is added or renamed.
+ * to toggle a group. The options menu holds one checkbox that enables or disables every group
+ * except All and DONE in one step. A long press records selectedPosition, which the context menu
+ * then uses to choose the group to edit or remove. The dialogs and the delete confirmation look
+ * groups up by name, so names are checked for uniqueness when a group is added or renamed.
  */
 package com.brasaria.liferpgtasks.view.activities
 
@@ -40,6 +41,10 @@
 class EditTasksGroupsActivity : BaseActivity() {
 
     companion object Starter {
+        // Options menu items and context menu items are dispatched separately, so this id may
+        // equal one of the context menu's ids.
+        private const val SELECT_ALL_ITEM_ID = 1
+
         fun start(context: Context) {
             AppUtils.startActivity(context, Intent(context, EditTasksGroupsActivity::class.java))
         }
@@ -77,6 +82,33 @@
         setupAdapter()
 
         loadGroups()
+    }
+
+    /**
+     * Adds the checkbox that toggles all groups together. It stays in the overflow menu, where
+     * checkable items show their check mark.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val selectAllItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll)
+        selectAllItem.isCheckable = true
+        selectAllItem.setOnMenuItemClickListener {
+            toggleAllGroups()
+            true
+        }
+        return true
+    }
+
+    /**
+     * The checkbox is checked when every toggleable group is enabled. It is hidden when there is
+     * no such group, which is also the case until the first load delivers.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val toggleable = toggleableGroups()
+        val selectAllItem = menu.findItem(SELECT_ALL_ITEM_ID)
+        selectAllItem.isVisible = toggleable.isNotEmpty()
+        selectAllItem.isChecked = toggleable.all { it.enabled }
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -141,7 +173,7 @@
         // and refreshing the adapter in that branch rebinds their stored state.
         adapter = GroupsAdapter(emptyList(), emptyList(), this, {
             val group = groups[it]
-            if (group.type == TaskGroup.GroupType.All || group.type == TaskGroup.GroupType.DONE) {
+            if (!canBeToggled(group)) {
                 showCannotDisableMessage()
                 applyGroupsToAdapter()
             } else {
@@ -160,12 +192,14 @@
 
     /**
      * Both lists are derived from the same groups list in the same order, which keeps titles and
-     * enabled states aligned by position.
+     * enabled states aligned by position. The options menu is rebuilt as well, because its
+     * checkbox also depends on the enabled states.
      */
     private fun applyGroupsToAdapter() {
         val names = TasksGroupsUtils.titlesList(groups)
         val enabledState = TasksGroupsUtils.enabledStatesList(groups)
         adapter.updateGroups(names, enabledState)
+        invalidateOptionsMenu()
     }
 
     /**
@@ -213,6 +247,33 @@
                 .show()
     }
 
+    /**
+     * Enables every toggleable group if at least one of them is disabled, otherwise disables them
+     * all. Only groups whose state actually changes are persisted.
+     */
+    private fun toggleAllGroups() {
+        val toggleable = toggleableGroups()
+        val enable = toggleable.any { !it.enabled }
+        for (group in toggleable) {
+            if (group.enabled != enable) {
+                group.enabled = enable
+                tasksGroupsUseCase.updateGroup(group)
+            }
+        }
+        applyGroupsToAdapter()
+    }
+
+    /**
+     * Returns a new list, so it can be iterated safely even if groups is reloaded meanwhile.
+     */
+    private fun toggleableGroups(): List<TaskGroup> {
+        return groups.filter { canBeToggled(it) }
+    }
+
+    private fun canBeToggled(group: TaskGroup): Boolean {
+        return group.type != TaskGroup.GroupType.All && group.type != TaskGroup.GroupType.DONE
+    }
+
     private fun showCannotDisableMessage() {
         MessageUtils.showMessage(getString(R.string.group_cant_be_disabled))
     }
